Failed account creation is reported inconsistently. When the server answers with an "error" result, the form shows the message but the host's result carries an empty error text. When the result is anything else, the host gets the message but the form shows nothing, so the user just sees the form again. A response that is not a JSON object crashes with a cast error instead of being reported. After a failed attempt, a later success also leaves the old error text on the labels. The form and the host should always get the same error code and message.

The listener receives the create-account answer and decides what the fragment shows and what the host callback receives. The success side is fairly tidy. The failure side has grown two branches that do different halves of the job.

For `result` equal to "error", it reads `err` from the response and clears `loginIdError`. It puts the looked-up message into `passwordError`, then deliberately sets `errstr` to the empty string. For any other result it uses code 808 and puts the message only into `errstr`. It touches neither label there. The comment above that block says exactly this, so the split is real and not an accident of reading.

The effect on the two audiences is lopsided. Take `{"result":"error","err":101}`. Today the password label shows the message for 101, and the host gets a `ResParam` with `err` 101 and `errstr` empty. A host that wants to show or log the reason has to map the code again itself. Now take `{"result":"busy"}`. The host gets 808 and its message, but the labels keep whatever they held before, often nothing. The form stays on screen with no hint of what went wrong.

The wanted behaviour is one path for every failure. Look up the message once for the code in force, show it in `passwordError`, clear `loginIdError`, and pass both the code and the message in the `ResParam` sent to `onResult`. With that change, the first example still shows the message for 101 and still sends `err` 101, but `errstr` now holds the same message. The second example still sends 808 and its message, and the password label now shows that message too.

I put this into one private method, `reportError(result, err)`. `handleResponse` then only has to pick the code: `err` from the response for "error", and a named constant for everything else. The constant keeps the value 808. The host receives that number and may compare against it, so the value must not change. Only the bare literal, which appears twice today, goes away.

I considered keeping the two branches and copying the missing lines into each. That leaves two copies of the lookup, the label updates and the `ResParam` construction, and the same drift could happen again. One method that both branches call is the smaller and safer shape.

The second gap is in `onResponse`. It casts the `Object` to `JSONObject` unconditionally, and its own comment admits that any other type throws `ClassCastException`. That exception escapes into the network library's delivery code and never reaches the host, so neither the form nor `onResult` hears anything. Treating such a response as an answer without a usable result is the natural fit. The response is passed on as an empty `JSONObject`, so `result` is not "ok" or "error" and the unexpected-result path reports code 808 like any other unknown answer. A null response takes the same route, because `instanceof` is false for null.

This relies on `JsonUtils.optString` giving a non-null value for a missing key. That is probably so: the current code already calls `result.equals` without a null check, and a response missing `result` reaches that same call today. The empty-object route takes on no new risk there. The logging call then logs an empty object, which is honest about what arrived.

I also looked at routing the bad response straight to `reportError` without going through `handleResponse`. That would need a made-up result string for the `ResParam`. Reusing the normal path keeps `result` whatever `JsonUtils` yields for a missing key, which is what a malformed server answer already produces. Hosts see no new value there.

The third gap is on the success side. After a failed attempt, `loginIdError` and `passwordError` keep their text. The "ok" branch never clears them. In the phone-with-token case the form is not hidden at all: only `onResult` is called, so the stale message stays next to a successful login. I clear both labels as soon as an "ok" result is read, before branching on email and token. The other two success cases hide `createDialogLayout` anyway, so clearing there does no harm and keeps them consistent if the form is shown again.

While restructuring, I also fold the repeated hide-form, show-message, call `onCreated` sequence into one helper, `showCreatedMessage`. It appears identically in the phone-without-token and email branches. The branch-specific `setText` calls for `createdTitle` and `createdMessage` stay inline. The `StringResources` entries are passed straight to `setText`, and I do not want to assume their type in a helper's signature. Order is kept: texts first, then the layout visibility changes, then `onCreated`.

The method-wide locals `mineniaId`, `themeId`, `token`, `errstr` and `err` exist only because both branches shared the top of the method. The first three now live in the "ok" branch where they are read. `errstr` and `err` move into `reportError`. Their initial values of empty and zero were never observable, since every path assigned them before use.

Several things stay as they are. `finished` is still set to true first thing on "ok". The three success branches still produce the same `ResParam` arguments, and `onCreated` or `onResult` is still called in the same cases. The error `ResParam` keeps null id, zero theme, null token and null email, and `onResult` is still the only callback on failure. The constructor the fragment uses, with the fragment and the mail, is unchanged. The header comment and the comment in `onResponse` are rewritten because both would otherwise be false.

A test should pin down a few cases. For "error" with a code, `errstr` in the `ResParam` must equal the text placed in `passwordError`. For an unknown result, `err` must be 808 and the password label must show the same text as `errstr`. Passing a plain string or null to `onResponse` must end in `onResult` with 808 rather than an exception. An "ok" result with a token after a failed attempt must leave both error labels empty.

@@ -1,9 +1,11 @@
 /*
  * Handles the create-account response by recording the outcome in the fragment's resParam and
- * finished fields and choosing what the host sees. On "ok" it branches on whether an email was
- * submitted. A phone account with a token goes straight to onResult, while a phone account without
- * a token or an email account shows the completion message and calls onCreated. Any other result
- * is turned into an error ResParam and sent to onResult.
+ * finished fields and choosing what the host sees. On "ok" it clears any error text left from an
+ * earlier attempt and branches on whether an email was submitted. A phone account with a token goes
+ * straight to onResult, while a phone account without a token or an email account shows the
+ * completion message and calls onCreated. Any other result, and a response that is not a JSON
+ * object, is turned into an error ResParam whose code and message are both shown in the password
+ * label and passed to onResult.
  */
 package com.minenia.lib;
 
@@ -25,6 +27,11 @@
 	 */
 	private final String email;
 
+	/**
+	 * Error code reported when the result is neither "ok" nor "error".
+	 */
+	private static final int ERR_UNEXPECTED_RESULT = 808;
+
 	CreateAccountResponseListener(CreateAccountFragment fragment, String email) {
 		this.fragment = fragment;
 		this.email = email;
@@ -32,9 +39,33 @@
 
 	@Override
 	public void onResponse(Object response) {
-		// Assumes the request delivers a JSONObject; any other type would throw
-		// ClassCastException.
-		this.handleResponse((JSONObject) response);
+		// A response that is not a JSONObject carries no result, so it is handled like an empty
+		// object and ends up on the unexpected-result path.
+		if (response instanceof JSONObject) {
+			this.handleResponse((JSONObject) response);
+		} else {
+			this.handleResponse(new JSONObject());
+		}
+	}
+
+	/**
+	 * Hides the form, shows the completion area and tells the host that the account was created.
+	 * The caller sets the title and message texts first.
+	 */
+	private void showCreatedMessage() {
+		this.fragment.createDialogLayout.setVisibility(View.GONE);
+		this.fragment.createdMessageLayout.setVisibility(View.VISIBLE);
+
+		// 成功ダイアログ表示
+		this.fragment.callback.onCreated();
+	}
+
+	/**
+	 * Clears error text left on the form by an earlier attempt.
+	 */
+	private void clearErrors() {
+		this.fragment.loginIdError.setText("");
+		this.fragment.passwordError.setText("");
 	}
 
 	public void handleResponse(JSONObject resp) {
@@ -42,12 +73,6 @@
 
 		// 結果から処理を分ける
 		String result = JsonUtils.optString(resp, "result");
-		String mineniaId;
-		int themeId;
-		String token;
-
-		String errstr = "";
-		int err = 0;
 
 		// okの場合
 		if (result.equals("ok")) {
@@ -56,9 +81,12 @@
 
 			// finished is set before the branches, so every ok result counts as finished when the
 			// view is rebuilt. This includes the token path, which shows no message.
-			mineniaId = JsonUtils.optString(resp, "minenia_id");
-			themeId = JsonUtils.optInt(resp, "theme_id");
-			token = JsonUtils.optString(resp, "token");
+			String mineniaId = JsonUtils.optString(resp, "minenia_id");
+			int themeId = JsonUtils.optInt(resp, "theme_id");
+			String token = JsonUtils.optString(resp, "token");
+
+			// 前回のエラー表示を消す
+			this.clearErrors();
 
 			// メールアドレスが指定されてない場合
 			if (TextUtils.isEmpty(email)) {
@@ -76,11 +104,9 @@
 					// まだ生成中
 					this.fragment.createdTitle.setText(StringResources.minenia_lib_start_create_done_title);
 					this.fragment.createdMessage.setText(StringResources.minenia_lib_start_create_done_msg);
-					this.fragment.createDialogLayout.setVisibility(View.GONE);
-					this.fragment.createdMessageLayout.setVisibility(View.VISIBLE);
 
 					// 成功ダイアログ表示
-					this.fragment.callback.onCreated();
+					this.showCreatedMessage();
 
 				} else {
 					// ログイン状態
@@ -102,45 +128,43 @@
 				// 成功ダイアログ表示
 				this.fragment.createdTitle.setText(StringResources.minenia_lib_start_setui_title2);
 				this.fragment.createdMessage.setText(StringResources.minenia_lib_start_setui_msg2);
-				this.fragment.createDialogLayout.setVisibility(View.GONE);
-				this.fragment.createdMessageLayout.setVisibility(View.VISIBLE);
 
 				// 完了アラートを表示
-				this.fragment.callback.onCreated();
+				this.showCreatedMessage();
 			}
 
 			// エラーの場合
+		} else if (result.equals("error")) {
+			// エラーコードセット
+			this.reportError(result, JsonUtils.optInt(resp, "err"));
+
 		} else {
-			// An "error" result shows the server code's message in the password label and leaves
-			// errstr empty. Any other result uses the fixed code 808, whose message goes only into
-			// errstr.
-			if (result.equals("error")) {
-				// エラーコードセット
-				err = JsonUtils.optInt(resp, "err");
-
-				// エラーコードからメッセージを表示
-				this.fragment.loginIdError.setText("");
-				this.fragment.passwordError.setText(ApiErrorMessages.getErrorMessage(this.fragment.getActivity(), err));
-				errstr = "";
-
-			} else {
-				// エラーコードnull
-				err = 808;
-				errstr = ApiErrorMessages
-						.getErrorMessage(this.fragment.getActivity(), 808 );
-			}
-
-			this.fragment.resParam = new ResParam(result,
-					null,
-					0,
-					null,
-					null,
-					null,
-					err,
-					errstr);
-
-			// 呼び出し元にエラーを通知
-			this.fragment.callback.onResult(this.fragment.resParam);
+			// エラーコードnull
+			this.reportError(result, ERR_UNEXPECTED_RESULT);
 		}
 	}
+
+	/**
+	 * Shows the message for the given code in the password label and passes the same code and
+	 * message to the host, so the form and the caller always report the same failure.
+	 */
+	private void reportError(String result, int err) {
+		String errstr = ApiErrorMessages.getErrorMessage(this.fragment.getActivity(), err);
+
+		// エラーコードからメッセージを表示
+		this.fragment.loginIdError.setText("");
+		this.fragment.passwordError.setText(errstr);
+
+		this.fragment.resParam = new ResParam(result,
+				null,
+				0,
+				null,
+				null,
+				null,
+				err,
+				errstr);
+
+		// 呼び出し元にエラーを通知
+		this.fragment.callback.onResult(this.fragment.resParam);
+	}
 }
